Switching quickly between sex categories on the book category page can show the wrong content. Every banner and book list response is handed to the fragment when it arrives, so a slow reply for the category the user just left can overwrite or join the list for the category now selected. Replies for a category that is no longer the latest request should be ignored.

Today both requests work the same way. Each one builds an XApi chain bound to the fragment's lifecycle, and its onNext passes the result straight to the view: getV().getBanners(homeBannersBean) for banners and getV().getBookList(bookCateGoryList, page) for books. The lifecycle binding only stops delivery once the fragment goes away. It does nothing about two requests that overlap while the fragment is alive. If the user picks sex "1" and then sex "2" before the first reply comes back, both subscriptions stay live. Whichever finishes last wins, and the fragment is handed the "1" data while it is showing the "2" category. For the book list it is worse, because the page number travels with the result. A stale page 1 for the old category probably resets the list to the wrong books, and a stale later page is probably appended to the new category's list.

The fix belongs in the presenter, since only the presenter knows which sex value each subscription was started with. I keep the sex value of the most recent call to each method in a field, latestBannerSex and latestBookSex. Each onNext compares the sex it captured against the current field and returns early if they differ. To capture it, the sex parameters become final. That is source-compatible, so the fragment and activity calls still compile. I considered a per-call request counter instead, which would drop any superseded response. That would also discard an in-flight page 2 whenever a page 1 refresh for the same category starts, and that behaviour is not part of this problem. Comparing by sex targets exactly the category switch. I also considered cancelling the earlier subscription, but that means holding and disposing Disposables, which is more machinery than dropping a result that no longer applies.

The sex values are Strings and may be null, so the comparison goes through a small static isLatest helper that treats two nulls as equal rather than calling equals on a possibly null value. Two fields are needed, not one, because banners and books are requested independently, and one call's sex should not decide whether the other's reply is used. onFail is unchanged. The banner failure is still logged under the tag error and the book failure is still ignored, because a failure passes nothing to the view, so a stale one cannot corrupt it.

Examples: getBooks(uid, "1", 1) and then getBooks(uid, "2", 1), with the "1" reply arriving last. Today getBookList runs twice and ends with the "1" list shown under category "2". With the new lines the "1" reply sees latestBookSex equal to "2" and is dropped, so only the "2" list reaches the fragment. Paging within one category, getBooks(uid, "2", 1) followed by getBooks(uid, "2", 2), delivers both replies exactly as before.

A test should fire two getBanners or getBooks calls with different sex values, complete them in reverse order, and check that the view gets only the latest category's result. A second test should fire same-sex page requests and check that every page is still delivered. A null sex should count as equal to another null sex.

@@ -19,7 +19,17 @@
 import com.evredex.net.Api;
 
 public class BookCategoryPresent extends XPresent<BookCategoryFragment> {
-    public void getBanners(String sex, String user_id) {
+    // Sex value of the most recent banner and book list requests; a response that arrives for
+    // any other value belongs to a category the user has already left and is dropped.
+    private String latestBannerSex;
+    private String latestBookSex;
+
+    private static boolean isLatest(String sex, String latestSex) {
+        return sex == null ? latestSex == null : sex.equals(latestSex);
+    }
+
+    public void getBanners(final String sex, String user_id) {
+        latestBannerSex = sex;
         Api.getApiService().getBookCategoryBanners(sex, user_id)
                 .compose(XApi.<HomeBannersBean>getApiTransformer())
                 .compose(XApi.<HomeBannersBean>getScheduler())
@@ -34,14 +44,18 @@
 
                     @Override
                     public void onNext(HomeBannersBean homeBannersBean) {
+                        if (!isLatest(sex, latestBannerSex)) {
+                            return;
+                        }
                         getV().getBanners(homeBannersBean);
                     }
                 });
     }
 
-    public void getBooks(String userId, String sex, final int page) {
+    public void getBooks(String userId, final String sex, final int page) {
         // The argument order here is user id, sex, then page, unlike getBanners, which takes sex
         // first; mixing them up would send the wrong values to the service.
+        latestBookSex = sex;
         Api.getApiService().getBookCategoryList(userId, sex, page)
                 .compose(XApi.<BookCateGoryList>getScheduler())
                 .compose(XApi.<BookCateGoryList>getApiTransformer())
@@ -53,6 +67,9 @@
 
                     @Override
                     public void onNext(BookCateGoryList bookCateGoryList) {
+                        if (!isLatest(sex, latestBookSex)) {
+                            return;
+                        }
                         getV().getBookList(bookCateGoryList, page);
                     }
                 });
